The push remote repeats itself in ways that make it easy to break. Subscribing and unsubscribing each build the per-server topic name on their own, yet the two must produce the same name or an unsubscribe silently misses. Token registration is one deeply nested method that mixes the freshness check, the server call and the cache writes, with the one-day window written inline as arithmetic. I want each rule written once and registration readable from top to bottom. Behaviour, cached keys, log messages and callback results must stay exactly as they are.

Two pieces of logic in this class are written more than once or buried where they are hard to follow. The first is the topic naming rule. Both `subscribeToTopic` and `unsubscribeFromTopic` fetch `PPNetwork.getApiServer()`, copy the topic into `mTopic`, and append `"_"` plus the lowercased server name when the server is not `PPApiServer.REAL`. The class header stresses that subscribe and unsubscribe only match when they are made under the same server setting. That pairing currently depends on two copies of the same three lines staying identical. A change to the suffix in one method and not the other would leave devices subscribed to topics they can never leave, and nothing would signal it.

The second is `registerPushToken`. Inside the anonymous `PPCallbackWrapped<Boolean, String>` it checks for an empty token, takes the current time in epoch seconds, and compares the token with the cached `KEY_PUSH_TOKEN`. On a match it logs, reads `KEY_PUSH_TOKEN_UPT_DT` with a default of 0, subtracts `24 * 60L * 60L` from the current time, and skips the server when the result is below the stored time. Otherwise it nests a second anonymous `PPCallbackWrapped<Boolean, RegisterTokenResult>` around `mOriginal`. On success that callback writes the token and time when `result.isRegister()` is true, overwrites the allow flag from `isC2dmNotificationYn()`, and reports true. There are two levels of anonymous classes and an inline magic number. The cache writes for the token pair also mirror `deletePushToken`, but nothing ties them together.

For the topic rule I'll pull the naming into one private method that takes the raw topic and returns the name for the current server. Both public methods then become a single call to `FirebaseMessaging.getInstance()` with that name. The method returns the topic unchanged on `REAL` and otherwise appends the suffix. That is the same branch written as an early return instead of a mutated local. The explanatory comment about `"news"` becoming `"news_qa"` and about `Locale.getDefault()` moves onto the helper, where it now describes the only place the rule lives.

I considered leaving the two topic methods alone and only sharing a constant for the separator. That would still leave two copies of the server check and the lowercasing. Those are the parts that have to agree, so the whole computation goes into one method. I also considered one method that takes a flag for subscribe or unsubscribe. That would bury the FCM calls behind a boolean and read worse than two one-line public methods.

For registration, the freshness decision becomes a private predicate that takes the token and the current epoch seconds. It returns false at once when the token differs from the cached one. Otherwise it logs `"fcm token compare"` exactly where the old code did, reads the stored time with the same default of 0, and returns whether `nowDt - PUSH_TOKEN_REFRESH_INTERVAL_SEC < lastUpdateDt`. The old code computed `tokenUpdateDt - (24 * 60L * 60L)` into a variable confusingly named `nowDt` and compared it with `<`. The new expression is the same subtraction and the same strict comparison. The interval becomes a named constant next to the cache keys, with the same value of 86400 seconds.

Example values show the check is unchanged. With a cached token `"abc"` stored at 1,000,000 and a call at 1,050,000 with token `"abc"`, the old code computes 963,600. That is below 1,000,000, so it logs both messages and reports true without a server call. The new predicate computes 1,050,000 − 86,400 = 963,600 and returns true. The caller then logs the 24-hour message and reports true, in the same order. At exactly 1,086,400 the old code gets 1,000,000, which is not below 1,000,000, so it re-registers. The new predicate returns false and the method also re-registers. A matching token with no stored time reads 0 in both versions and is re-registered.

The server call and its success handling move into a private method that takes the token, the time and the caller's callback. Inside the outer anonymous callback I'll pass `mOriginal`, the same object the old code handed to the inner wrapper's constructor, so the result still reaches the caller's `PPCallback<Boolean>`. That field is probably typed as the wrapper's original callback type, `PPCallback<Boolean>` here. This is the same type the inner wrapper already accepted, so the call should compile as it did before. Failures of the registration request still go through whatever `PPCallbackWrapped` does by default, because the inner wrapper still overrides only `onSuccess`.

The cache writes for the token pair become a small private method beside `deletePushToken`, so storing and clearing the two keys sit next to each other. Its body is the same two `PPDataCacheManager` calls with the same keys. The stored format, a string token and a long of epoch seconds, does not change, so values saved by the current version keep working.

The moved comments have to stay true in their new places. The note about wrapping `mOriginal` becomes the doc of the server-call method and now says that the caller's callback is wrapped there. It keeps the point that the token is cached only when `isRegister` is true, while the allow flag is overwritten on every success and true is reported either way. The worked example with 1,000,000 and 1,050,000 moves to the predicate, phrased in terms of its parameter. The comment about taking the time before the server call stays where the time is taken.

Some edge cases need care. A null `pushToken` never reaches the predicate, because the `TextUtils.isEmpty` guard still returns first with false. Calling `pushToken.equals(...)` on a non-empty token is safe, and a null cached value simply means no match, as before. For topics, if `getApiServer()` returned null, the old code would throw on `server.name()` because null is not `REAL`. The helper does the same, so that behaviour is neither fixed nor worsened. A null topic on a non-REAL server yields `"null_"` plus the suffix in both versions, because string concatenation behaves the same whether it is written as `+=` or as `+`.

Every public signature stays as it is: `subscribeToTopic`, `unsubscribeFromTopic`, `registerPushToken`, `deletePushToken`, `removePushAllow` and the interface methods. The interface holds a single shared `PPPushRemoteImpl` instance and calls through these methods, so callers see no difference. The new methods are private. Imports stay the same, since `Locale`, `PPApiServer`, `PPNetwork` and `RegisterTokenResult` are all still used by the helpers.

Log output keeps its text and order: the token line, the empty-token line, `"fcm token compare"` on a match, and the 24-hour line when the server is skipped. That matters if anyone reads these logs when checking registration behaviour.

A test should pin the topic rule: `"news"` on `REAL` stays `"news"`, and on any other server both subscribe and unsubscribe pass the same suffixed name to FCM. For registration, tests should cover four cases with a fixed clock. An empty token reports false with no server call. A matching token stored less than 86400 seconds ago reports true with no server call. A matching token stored exactly 86400 seconds ago goes to the server. A different token always goes to the server. On a server success with `isRegister` false, the token keys must stay untouched while the allow flag is still overwritten and the callback still receives true.

@@ -34,6 +34,7 @@
     private static final String KEY_PUSH_TOKEN = "pp_push_token";
     private static final String KEY_PUSH_TOKEN_UPT_DT = "pp_push_token_upt_dt";
     private static final String KEY_PUSH_ALLOW = "isPushAllow";
+    private static final long PUSH_TOKEN_REFRESH_INTERVAL_SEC = 24 * 60L * 60L;
 
     @Override
     public void updatePushAllow(final boolean allow) {
@@ -62,25 +63,27 @@
 
     @Override
     public void subscribeToTopic(String topic) {
-        PPApiServer server = PPNetwork.getApiServer();
-        String mTopic = topic;
-        // For example, topic "news" on a server whose name were QA becomes "news_qa", while on
-        // REAL it stays "news". Lowercasing uses Locale.getDefault(), so the suffix follows the
-        // device locale.
-        if (server != PPApiServer.REAL) {
-            mTopic += "_" + server.name().toLowerCase(Locale.getDefault());
-        }
-        FirebaseMessaging.getInstance().subscribeToTopic(mTopic);
+        FirebaseMessaging.getInstance().subscribeToTopic(toServerTopic(topic));
     }
 
     @Override
     public void unsubscribeFromTopic(String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(toServerTopic(topic));
+    }
+
+    /**
+     * Returns the topic name used on the current server, shared by subscribe and unsubscribe so
+     * that both always resolve the same name.
+     */
+    private String toServerTopic(String topic) {
         PPApiServer server = PPNetwork.getApiServer();
-        String mTopic = topic;
-        if (server != PPApiServer.REAL) {
-            mTopic += "_" + server.name().toLowerCase(Locale.getDefault());
+        // For example, topic "news" on a server whose name were QA becomes "news_qa", while on
+        // REAL it stays "news". Lowercasing uses Locale.getDefault(), so the suffix follows the
+        // device locale.
+        if (server == PPApiServer.REAL) {
+            return topic;
         }
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(mTopic);
+        return topic + "_" + server.name().toLowerCase(Locale.getDefault());
     }
 
 
@@ -112,42 +115,53 @@
                 // of this attempt.
                 final long tokenUpdateDt = (System.currentTimeMillis() / 1000L);
 
-                if (pushToken.equals(PPDataCacheManager.getString(KEY_PUSH_TOKEN, null))) {
-                    logger.d("fcm token compare");
-                    long lastUpdateDt = PPDataCacheManager.getLong(KEY_PUSH_TOKEN_UPT_DT, 0);
-                    // Example: stored at 1,000,000 s and now 1,050,000 s gives 963,600, which is
-                    // below the stored time, so the server call is skipped. A missing time reads
-                    // as 0, so a matching token with no timestamp is re-registered.
-                    long nowDt = tokenUpdateDt - (24 * 60L * 60L);
-                    if (nowDt < lastUpdateDt) {
-                        logger.d("You have not updated your token in less than 24 hours.");
-                        super.onOriginalSuccess(true);
-                        return;
-                    }
-
+                if (isPushTokenUpToDate(pushToken, tokenUpdateDt)) {
+                    logger.d("You have not updated your token in less than 24 hours.");
+                    super.onOriginalSuccess(true);
+                    return;
                 }
 
-                // Wrapping mOriginal carries the caller's callback into the inner result. Token
-                // and time are cached only when isRegister is true, but the allow flag is
-                // overwritten on every successful response and true is reported either way.
-                PPPushApi.registerPushToken(pushToken, new PPCallbackWrapped<Boolean, RegisterTokenResult>(mOriginal) {
-                    @Override
-                    public void onSuccess(RegisterTokenResult result) {
-                        if (result.isRegister()) {
-                            PPDataCacheManager.putString(KEY_PUSH_TOKEN, pushToken);
-                            PPDataCacheManager.putLong(KEY_PUSH_TOKEN_UPT_DT, tokenUpdateDt);
-                        }
-                        setPushAllow(result.isC2dmNotificationYn());
-
-                        super.onOriginalSuccess(true);
-                    }
-                });
+                requestRegisterPushToken(pushToken, tokenUpdateDt, mOriginal);
             }
 
             @Override
             public void onFail(PPException e) {
                 logger.w(e.getMessage(), e);
                 super.onFail(e);
+            }
+        });
+    }
+
+    /**
+     * Tells whether pushToken is the cached token and was registered less than a day before
+     * nowDt, in epoch seconds. Example: stored at 1,000,000 s and now 1,050,000 s gives 963,600,
+     * which is below the stored time, so the server call is skipped. A missing time reads as 0,
+     * so a matching token with no timestamp is re-registered.
+     */
+    private boolean isPushTokenUpToDate(String pushToken, long nowDt) {
+        if (!pushToken.equals(PPDataCacheManager.getString(KEY_PUSH_TOKEN, null))) {
+            return false;
+        }
+        logger.d("fcm token compare");
+        long lastUpdateDt = PPDataCacheManager.getLong(KEY_PUSH_TOKEN_UPT_DT, 0);
+        return nowDt - PUSH_TOKEN_REFRESH_INTERVAL_SEC < lastUpdateDt;
+    }
+
+    /**
+     * Registers pushToken with the server and reports to cb, which is wrapped so the result reaches
+     * the caller. Token and time are cached only when isRegister is true, but the allow flag is
+     * overwritten on every successful response and true is reported either way.
+     */
+    private void requestRegisterPushToken(final String pushToken, final long tokenUpdateDt, PPCallback<Boolean> cb) {
+        PPPushApi.registerPushToken(pushToken, new PPCallbackWrapped<Boolean, RegisterTokenResult>(cb) {
+            @Override
+            public void onSuccess(RegisterTokenResult result) {
+                if (result.isRegister()) {
+                    savePushToken(pushToken, tokenUpdateDt);
+                }
+                setPushAllow(result.isC2dmNotificationYn());
+
+                super.onOriginalSuccess(true);
             }
         });
     }
@@ -160,6 +174,14 @@
         PPDataCacheManager.remove(KEY_PUSH_TOKEN_UPT_DT);
     }
 
+    /**
+     * Stores the token and its registration time in epoch seconds, the pair deletePushToken clears.
+     */
+    private void savePushToken(String pushToken, long tokenUpdateDt) {
+        PPDataCacheManager.putString(KEY_PUSH_TOKEN, pushToken);
+        PPDataCacheManager.putLong(KEY_PUSH_TOKEN_UPT_DT, tokenUpdateDt);
+    }
+
     @Override
     public void getPushToken(Context context, PPCallback<String> callback) {
         PPFcmUtil.getFcmToken(context, callback);
